The chat settings tests can pass when the screens are wrong. The mute test never establishes that the stored patient starts unmuted, and it looks only at the shield value in the returned model. The fee test opens the fee screen whatever the row really launched, never rules out that the new fee was stored before saving, and accepts any returned fee, even a stale one. Make both tests fail in these cases, so that a green run means the screens did the work. Keep every existing check, and have the header comment say what the tests now guarantee.

Both tests check an end state, but neither fully ties that end state to the action that should produce it. In the mute test the switch is set to checked, and then the stored patient's shield is awaited until it is true. In the fee test the title bar's right-hand control is clicked, the screen is awaited until it finishes, and the stored consultCost is compared with "45.5". The final values are right, but the tests accept more than one way of reaching them.

The mute test shows the gap most plainly. The model is built unmuted, but the model and the backend's patient are separate things. If the stored shield is already true when the test begins, the "muted" wait is satisfied straight away, and a settings screen that only fills in a result with "1" and never saves gets through. Under the new lines the same starting value of true stops the test at "stored patient starts unmuted". I also check that the switch is off before I turn it on, because setting a checked button to checked again changes nothing and would not exercise the listener.

The returned model has its own hole. Only getIsShield is compared, so a result holding a blank patient with shield "1" passes today. Whoever receives this model presumably carries on with it, so it has to describe the same patient. I could compare individual fields, but opening the settings screen again with the returned model is closer to how the model gets used. The reopened screen must show the same patient name as the first one, and its switch must be on. With the blank patient, the two name texts differ and the test fails.

On the fee side, the row click yields an intent, and the test then opens SetPersonalConsultingFeesActivity by hand with it. That is a sensible way to pass the extras along, but it hides the destination: if the row launched some other screen with suitable extras, the fee screen would still open and the rest would go through. I want the intent to be present and its component's class name to be that of the fee screen, and both must be checked before the fee screen is opened. This assumes the row uses an explicit intent, which is probably how the app moves between its own screens.

The save itself needs a check just before the click. The wait for "30" shows what the input displays, not what the backend holds after typing. Asserting that consultCost is not yet "45.5" at that moment means the later equality can be credited to saving. I compare against the new value rather than demand exactly "30" from the store, because a numeric 30 could come back as text in a slightly different form, and that detail is not what this test is about.

The last weak check is hasExtra on "consult_cost". If the fee screen returns the old fee, "30", the extra exists and the test passes. With the new comparison "30" differs from "45.5" and the test fails, while a returned "45.5" still passes. I keep the presence check and add the value check after it. I read the extra through the bundle and turn it into text, since getStringExtra would give null for a numeric extra and would tie the test to one type without need.

I considered shared helpers for reading the stored patient, since the lookup now appears more often. I leave the lookups inline: each is a single expression, and the one inside the wait lambda can stay exactly as it is. A separate test for unmuting is also tempting, but it covers different behaviour and would not close any of these gaps.

A few assumptions need checking when the tests run. The seeded patient must have a shield value of false; the existing wait already reads that field, so it probably exists from the start. The settings screen must set its switch from the model's shield string, which the rest of the test implies but does not prove. If any of these fails, the failure is informative, because the test was resting on it silently.

No production behaviour is touched. The header comment should follow the code: it currently says only that the saved fee must reach the backend, so it should also mention the result, and it should explain why the starting state is checked first.

@@ -1,12 +1,16 @@
 /*
  * Drives the chat settings screen for patient 3002 (陈刚). Turning on the shield switch must store
  * the mute in the backend and return the updated model as the screen's result. The consulting-fee
- * row leads to a fee screen whose saved value must reach the backend. Each test builds a fresh
- * model with chat().
+ * row leads to a fee screen whose saved value must reach the backend and the fee screen's result.
+ * Each test builds a fresh model with chat() and checks the stored value before the action that
+ * should change it, so that a value already in place is never taken for a save.
  */
 package com.bririzo.longseemed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +46,13 @@
     public void patientIsMuted() throws Exception {
         Activity setting = open(ChatSettingActivity.class, new Intent().putExtra("chat_params_model", chat()));
         assertEquals("陈刚", text(setting, R.id.tv_patient_name));
-        ((CompoundButton) setting.findViewById(R.id.sw_shield)).setChecked(true);
+        CompoundButton shield = setting.findViewById(R.id.sw_shield);
+        // Both the stored patient and the switch must start unmuted; otherwise the wait below would
+        // be satisfied without the screen saving anything.
+        assertFalse("stored patient starts unmuted",
+                backend.find("patients", "id", "3002").get("shield").getAsBoolean());
+        assertFalse("switch starts off", shield.isChecked());
+        shield.setChecked(true);
         // The backend keeps shield as a boolean while the model carries the string "1", so both
         // forms are checked: first the stored patient, then the result intent.
         waitFor("muted", () -> backend.find("patients", "id", "3002").get("shield").getAsBoolean());
@@ -51,6 +61,12 @@
         waitFor("result", () -> shadowOf(setting).getResultIntent() != null);
         ChatModel result = (ChatModel) shadowOf(setting).getResultIntent().getSerializableExtra("chat_params_model");
         assertEquals("1", result.getUserPatient().getIsShield());
+        // The returned model must still describe the same patient, not just carry the flag: opened
+        // again with it, the screen shows the same name and the switch already on.
+        Activity reopened = open(ChatSettingActivity.class, new Intent().putExtra("chat_params_model", result));
+        assertEquals(text(setting, R.id.tv_patient_name), text(reopened, R.id.tv_patient_name));
+        CompoundButton reopenedShield = reopened.findViewById(R.id.sw_shield);
+        assertTrue("switch is on for the returned model", reopenedShield.isChecked());
     }
 
     @Test
@@ -60,16 +76,26 @@
         // The click only records the next intent; the fee screen is then started by hand from that
         // intent, so it receives whatever the settings screen passed to it.
         Intent next = shadowOf(setting).getNextStartedActivity();
+        // Starting the screen by hand would hide a row that leads elsewhere, so the target is
+        // checked first.
+        assertNotNull("fee row starts a screen", next);
+        assertEquals(SetPersonalConsultingFeesActivity.class.getName(), next.getComponent().getClassName());
         Activity fee = open(SetPersonalConsultingFeesActivity.class, next);
         EditText input = fee.findViewById(R.id.et_consult_fee);
         // The fee screen first shows the patient's stored fee of 30; the new value is typed only
         // after that, so the loaded value cannot overwrite it.
         waitFor("current fee", () -> "30".equals(input.getText().toString()));
         input.setText("45.5");
+        // Nothing has been saved yet, so the new fee found later can only come from the click.
+        assertNotEquals("45.5", backend.find("patients", "id", "3002").get("consultCost").getAsString());
         ((TitleCommonLayout) fee.findViewById(R.id.titlebar)).getLl_titlebar_right2().performClick();
         waitFor("saved", fee::isFinishing);
         // The fee is stored as the typed text, with its fractional part kept.
         assertEquals("45.5", backend.find("patients", "id", "3002").get("consultCost").getAsString());
-        assertTrue(shadowOf(fee).getResultIntent().hasExtra("consult_cost"));
+        Intent saved = shadowOf(fee).getResultIntent();
+        assertTrue(saved.hasExtra("consult_cost"));
+        // The result must hold the new fee, not the one loaded at the start. It is compared as text,
+        // whatever type the extra has.
+        assertEquals("45.5", String.valueOf(saved.getExtras().get("consult_cost")));
     }
 }
